The clock-skew checks (checkSkew, probeTime, monitorSkew, scanSkew, checkTickOrder) can print a verdict that no single clock reading supports. They compare the starting time against a fresh read for the "before" test and against yet another fresh read for the "equal" test. Each check should classify one later reading against the start, so the printed message matches what the clock actually did.

Each of the five skew methods takes t from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every branch condition. The first call decides whether time went backwards. The equality test uses a different, later value. The final else is reached only because the second and third reads failed two unrelated tests. The doc comment on checkSkew already admits this: a read of 3000 at the first test followed by 3001 at the equality test prints the forward message. That means the result depends on which millisecond each condition happens to land in, not on one observation.

The worst case is a wall clock that is adjusted between reads. Take t = 3000. Suppose the read in the less-than test returns 3001, so no time travel, and the read in the equality test returns 2999 after an adjustment. Today that prints "Ok, time still moving forward", yet the last thing the clock reported was earlier than t. With a single later read there is no such mix. The method looks at one value, now, and exactly one of now < t, now == t or now > t holds for it. With t = 3000 and now = 2999 it prints the time-travel message. With now = 3000 it prints the stood-still message. With now = 3001 it prints the forward message.

I keep the fix inline in each method. I add a local now right after t and use it in both comparisons. A shared helper would remove the repetition, but the file is built from self-contained one-line methods, and the bug is about how many reads happen, not about duplication. Keeping each method standalone stays in the file's style and leaves every method name and signature as it is. The three message strings and their order of testing stay identical. Each call now reads the clock exactly twice, where before it read two or three times depending on the branch.

The doc comment on checkSkew describes the old reads and the case of a read changing between tests, so I rewrite it to describe a single read classified three ways. The other four methods carry no comments. The unrelated methods that sit between the skew checks (the Date factories, the wrapped-exception throwers) stay as they are. They only appear in the edited regions so that the neighbouring methods can be changed together.

A test should not depend on real timing. The useful thing to pin down is the mapping from one later reading to one message. Relative to a start of 3000, a reading of 2999, 3000 and 3001 should give the three messages respectively. It should also check that each call prints exactly one line for any pair of reads. On a real clock the call should almost always print either the stood-still or the forward message.

@@ -23,27 +23,28 @@
 
     Date currentDate() { return new Date(); }
     /**
-     * With t = 3000 and both later reads 3000, the stood-still message prints; a read of 3001 at
-     * the equality test prints the forward message instead.
+     * Reads the clock once after t and classifies that single read: with t = 3000, a read of
+     * 3000 prints the stood-still message, 3001 prints the forward message and 2999 prints the
+     * time-travel message.
      */
-    void checkSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Throws on whatever thread calls it; if that is the main thread and nothing catches it, the
      * app's process ends with an uncaught exception.
      */
     void raiseAlarm() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeTime() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date getDateValue() { return new Date(); }
     Date getTimeValue() { return new Date(); }
-    void monitorSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void scanSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void monitorSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date stampDate() { return new Date(); }
     void failStart() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampNow() { return new Date(); }
     Date makeDate() { return new Date(); }
     Date currentStamp() { return new Date(); }
     void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTickOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTickOrder() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date readDate() { return new Date(); }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     void throwAlarm() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
